When a value on the numeric tracking edit screen cannot be read as a number, for example "1,5" typed with a comma decimal separator, pressing save or the keyboard's done key does nothing at all. There is no message, no highlight and no hint about what is wrong, so the user is left guessing. Text that reads as "NaN" or overflows to infinity, such as "1e999", is accepted and passed on as if it were a real value.

The screen should reject anything that is not a finite number. It should say briefly, on the input box itself, why the entry was refused. A comma decimal and a second decimal point each get their own message. The error should disappear as soon as the text is edited. Valid entries must save exactly as they do today.

Today, saveValue reads the box, and if it is empty it uses 0. Otherwise it hands the text to Double.parseDouble. When that throws NumberFormatException, the method returns straight away. The comment there admits the result: a rejected entry such as "1,5" comes back with the keyboard still open and no message. Both the save menu item and the editor action route into saveValue. So from the user's side, pressing save on bad text looks exactly like a button that is broken.

There is a second, quieter gap. Double.parseDouble accepts more than plain decimals. "NaN" parses to NaN, and "1e999" parses to positive infinity. Neither throws, so both go through setValue into the presenter, and presenter.save() runs. Whether a given keyboard lets someone type those depends on the input type, but the code itself does nothing to stop a non-finite value. A tracking field holding NaN or infinity is never meaningful, so I treat those the same as unreadable text.

I want feedback tied to the input box rather than a dialog. The class already has showErrorMessage, but it takes a string resource id and opens an AlertDialog. That suits server errors, which the user cannot fix by typing. A typing mistake is better shown where the typing happens. EditText.setError puts the standard error icon and popup on the field, and it needs nothing beyond the EditText the class already binds. A dialog would also cover the box and take an extra tap before the user can correct anything.

The message should say what is actually wrong when that is cheap to work out. The case the code comments already name is a comma used as a decimal separator. That is the most likely mistake in locales that write decimals that way. So text containing a comma gets "Use a point, not a comma, for decimals". Text with more than one point, like "1.2.3", gets "Use only one decimal point". I detect that by comparing indexOf('.') with lastIndexOf('.'). Everything else, including a lone "-", a lone ".", "NaN" and "1e999", gets the plain "Enter a number". I keep these as private static final String constants next to the other fields. They would better live in resources, but adding resources is outside this class. Constants at least keep the texts in one place.

saveValue changes shape slightly. It now reads the text into a local string once and parses that string, which gives the same result as before because TextUtils.isEmpty on the string matches the old check on the Editable. The catch block calls a new private helper that sets the error and then returns as before, so the presenter still keeps whatever value it held. After a successful parse, the method checks Double.isNaN and Double.isInfinite and takes the same rejection path. Only a finite value reaches setValue, the keyboard hide, and presenter.save(). The order of those three steps is unchanged. The helper also calls requestFocus and moves the cursor to the end of the text, so the user can fix the entry straight away while the keyboard stays open.

The error has to disappear once it no longer describes the box. Otherwise a user who fixes "1,5" to "1.5" would still see a complaint about commas. I add a plain TextWatcher in onFinishInflate, registered right after the existing TextValueWatcher. In afterTextChanged it clears any error. It is registered after the initial setText and ViewUtils.setNumber calls, so filling the box at start-up never triggers it. The clearing helper only calls setError(null) when getError() is non-null, to avoid touching the view on every keystroke. saveValue also clears the error on the success path. That matters little, because any edit that made the text valid will already have cleared it, but it keeps the state honest if the box is saved twice.

I considered folding the clearing into TextValueWatcher, since it already sees every change. That class lives elsewhere and is also responsible for pushing values into the presenter on each keystroke. Its handling of unreadable text probably has to be checked separately. Keeping display concerns in this class, with an anonymous watcher, leaves it untouched and keeps the new behaviour local.

I also considered accepting the comma by replacing it with a point before parsing. That would quietly change which inputs are accepted. It would also disagree with what the keystroke watcher has already pushed into the presenter for the same text, since that watcher parses the raw string. Telling the user is the narrower, safer change, and it matches what the task asks for.

For examples: with "1,5" in the box, today's code hits the catch, returns, and the user sees nothing. With the new code, the same catch runs, but the box shows "Use a point, not a comma, for decimals" and keeps focus. With "1e999", today the value becomes Infinity, setValue passes it to the presenter, the keyboard hides and save runs. Now the finite check rejects it, the box shows "Enter a number", and neither setValue nor save is called. With "72.5", both versions parse 72.5, call setValue(72.5), hide the keyboard and save. With an empty box, both still save 0.

The edge cases are mostly about the message choice. "1,5.5" contains a comma, so it gets the comma message. That is checked first on purpose, because the comma is the likelier root cause. "1." and ".5" parse fine under Double.parseDouble and remain accepted, as they are today. Leading or trailing spaces are trimmed by parseDouble, so " 3 " still saves 3. setSelection uses the length of the box's current text, so it stays within bounds.

The documentation needs to follow the behaviour. The header comment says that saving parses the box and pushes the number into ConvertedFieldPresenter. It now has to say that non-finite or unreadable text puts an error on the box and saves nothing, and that editing clears it. The javadoc on saveValue gains the same description. The catch comment loses its "and no message" clause, which would otherwise be false. The javadoc on onEditorAction notes that the done key shows the same error as the menu item, since both share saveValue.

Nothing visible to callers changes in signature. saveValue, setValue and the package-private handlers keep their names and parameters. The listener classes that call onEditorAction and onMenuItemClick keep getting true back. onMenuItemClick still reports every item as handled, and onEditorAction still returns true whether or not the save went through.

A test should pin down four things. "1,5", "1.2.3" and "1e999" each leave presenter.setFieldValue and presenter.save uncalled and set the respective error text on the box. "72.5" and an empty box call setFieldValue with 72.5 and 0 followed by save, with no error set. Typing into the box after a rejected save clears the error. Initial population of the box in onFinishInflate does not set or clear an error.

@@ -2,7 +2,9 @@
  * Edit screen for a single numeric field. The constructor takes the activity and presenter from
  * the context's injector and reads the field from that activity. onFinishInflate then binds the
  * views, fills the toolbar, labels and input box, and registers with the activity. Saving parses
- * the box, pushes the number into ConvertedFieldPresenter and calls save. showProgress,
+ * the box; text that is not a finite number puts an error on the box and saves nothing, and
+ * anything else is pushed into ConvertedFieldPresenter before save is called. Editing the box
+ * clears that error. showProgress,
  * hideProgress, showErrorMessage and showServerWarning drive the saving overlay and dialogs, and
  * warning buttons either add a confirmation and save again or reset confirmations. A back press
  * closes at once unless the presenter reports a change, in which case a discard prompt appears.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -62,6 +66,14 @@
      */
     private final TrackingField trackingField;
 
+    /**
+     * Texts put on the box when a save is refused. The comma text is chosen first, since a comma
+     * decimal separator is the likeliest reason a number cannot be read.
+     */
+    private static final String COMMA_DECIMAL_MESSAGE = "Use a point, not a comma, for decimals";
+    private static final String EXTRA_POINT_MESSAGE = "Use only one decimal point";
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a number";
+
     public TextTrackingViewImpl(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ((TrackingScreen)InjectorUtils.getInjector(getContext()))
@@ -109,6 +121,23 @@
 
         valueTextField.setOnEditorActionListener(EditorActionListener.create(this));
         valueTextField.addTextChangedListener(new TextValueWatcher(this));
+        // Any edit clears an error left by a refused save, so the error never describes text that
+        // is no longer in the box. Added after the box is filled above, so filling it does not
+        // reach this watcher.
+        valueTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalidEntry();
+            }
+        });
         // Asks for the soft keyboard to be shown when the window takes focus, so the box can be
         // typed into straight away.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -134,7 +163,8 @@
 
     /**
      * Runs for any action id and whether or not keyEvent is null, so the keyboard's done or enter
-     * key saves just as the menu item does.
+     * key saves just as the menu item does. A refused entry shows the same error on the box either
+     * way.
      */
     final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
             saveValue();
@@ -148,19 +178,28 @@
     }
 
     /**
-     * An empty box saves as 0. Text that Double.parseDouble cannot read is rejected
-     * before anything reaches the presenter.
+     * An empty box saves as 0. Text that Double.parseDouble cannot read, and text it reads as NaN
+     * or an infinity, is rejected before anything reaches the presenter: an error saying why is
+     * put on the box and the keyboard stays open so the entry can be corrected.
      */
     public void saveValue() {
+        String text = valueTextField.getText().toString();
         double value;
         try {
-            value = !TextUtils.isEmpty(valueTextField.getText()) ?
-                    Double.parseDouble(valueTextField.getText().toString()) : 0;
+            value = !TextUtils.isEmpty(text) ? Double.parseDouble(text) : 0;
         } catch (NumberFormatException e) {
-            // A rejected entry such as "1,5" returns here with the keyboard still open and no
-            // message. The presenter keeps whatever value it held before.
+            // A rejected entry such as "1,5" returns here with the keyboard still open and an
+            // error on the box. The presenter keeps whatever value it held before.
+            showInvalidEntry(text);
             return;
         }
+        // "NaN" and overflowing text such as "1e999" parse without throwing, but are no more a
+        // value to track than unreadable text, so they are refused the same way.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            showInvalidEntry(text);
+            return;
+        }
+        clearInvalidEntry();
         // The number reaches the presenter before save is called, so save works on what was typed.
         setValue(value);
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(valueTextField.getWindowToken(), 0);
@@ -253,6 +292,36 @@
 
     public void setValue(double value) {
         presenter.setFieldValue(value);
+    }
+
+    /**
+     * Puts an error on the box that says why its text could not be saved, and keeps the focus and
+     * cursor there so the text can be corrected straight away.
+     */
+    private void showInvalidEntry(String text) {
+        valueTextField.setError(describeInvalidEntry(text));
+        valueTextField.requestFocus();
+        valueTextField.setSelection(valueTextField.getText().length());
+    }
+
+    /**
+     * A comma is reported before a repeated point, so "1,5.5" gets the comma text. Anything else
+     * that was refused, such as "-", "." or "NaN", gets the plain text.
+     */
+    private static String describeInvalidEntry(String text) {
+        if(text.indexOf(',') >= 0) {
+            return COMMA_DECIMAL_MESSAGE;
+        }
+        if(text.indexOf('.') != text.lastIndexOf('.')) {
+            return EXTRA_POINT_MESSAGE;
+        }
+        return INVALID_NUMBER_MESSAGE;
+    }
+
+    private void clearInvalidEntry() {
+        if(valueTextField.getError() != null) {
+            valueTextField.setError(null);
+        }
     }
 
     @Override
